Restoring a stored task mixes several concerns. `extract` has to know that older streams carry only a single option word, and it changes the wrapper while repairing that. The same WWNN step is spelled out separately for source and target, and the fixed run status sits in the middle of the stored data. When a task is captured, the placeholder version number is assembled in two places that must agree.

Please restructure capture and restore so each of these rules lives in one place. Stored streams, restored values and the console message must stay as they are.

This class has two directions: it takes a live task apart into storable fields, and it puts those fields back into an `rsTaskImpl`. In both directions the plain field copies are interleaved with small rules about special cases. The copies are easy to follow, the rules are not, and that is where a later change is most likely to go wrong.

The clearest case is the option array. `extract` checks whether `taskOptionsArray` is null and, if so, builds a one-element array from `taskOptions`. That is a fact about the age of the stream, not about restoring a task. By the time `extract` runs, the object should no longer need to care which kind of stream it came from. The check also assigns the field, so a method that reads as "write my values into that task" modifies the wrapper as well.

The natural home for this is `readObject`. It already exists, it only calls `defaultReadObject`, and it runs exactly when a stream's contents become an object. A wrapper built from a live task cannot have a null array, because the constructor reads element 0 of that array straight away and would throw. So a null can only come from a stream, and handling it right after `defaultReadObject` covers every case the present check covers.

Take an older stream that has no array and whose `taskOptions` is 5. Today the object comes out of reading with a null array, and `extract` turns it into an array holding just 5 before passing it to `updateTaskOptions`. With the new arrangement the array holding 5 is in place when reading finishes, and `extract` passes that same content on. For a stream that does carry an array, say 5 and 2, neither version touches it, and both values reach `updateTaskOptions`.

One small difference follows. If somebody reads an old wrapper and writes it out again without ever calling `extract`, the new stream includes the array, whereas today it would still lack it. Today the same thing already happens once `extract` has run, so this is not a new shape of data. The manager reads a wrapper and then extracts it into a task, so I do not expect it to notice.

The second rule is the version data. For type 2 and for any unknown type, the stored number is put together as `Integer.toString(999)` followed by a literal tail, and this is written out twice. Nothing ties the two copies together, yet they are meant to be the same placeholder. I want one private constant for the complete text, `999.100.100.100.100.100.100.100`, with a note that it ends up in stored streams and so must not be altered.

Consider a task whose version type is 2. Under the present lines it stores 999 joined to seven groups of 100, plus the task's own feature string. Under the new lines it stores the constant, which is character for character the same text, plus that same feature string. A task of type 7 falls to the default branch in both, gets the same number with "undefined" as its features, and prints the same message containing its name.

I also move that decision out of the constructor's field copies into a private method, `captureVersion`. It is still called at the same point, after the super-super-task fields are copied, so `taskName` is already set when the message needs it. I keep the switch on the bare numbers 1 and 2. Giving them names would mean guessing what the version class intends by them, and if names are wanted they probably belong in that class.

The third rule is the WWNN step. `extract` asks `source` for its WWNN and, when that is 0, calls `setWWNN` with 0, then does the same for `target`. On its face this looks redundant, and deleting it is tempting. I leave it in, because the setter may do more than store the number, and that has to be checked in `rsTaskElement` before anyone drops it. What I can do safely is write it once, in a helper that applies the step and returns the same object, and use it for both ends.

The order there stays the same as well: source is settled and assigned before target is looked at. The helper returns its argument and not a copy, so the task and the wrapper still share those objects, and the comment saying so stays with the assignments. Making them independent would be a different change, with open questions about how an element can be copied, and I do not want to fold it into a restructuring that promises identical results.

The fourth piece is the run status. `textStatus`, `completionStatus` and `clientId` receive fixed values that come from no stored field, in between assignments that do. I give them their own method, `resetStatus`, called at the same position. Each call still creates a fresh one-element array for `textStatus`, so two restored tasks do not end up sharing it.

What is left of the option handling becomes `restoreOptions`: hand the array to `updateTaskOptions` and, if the task refuses it, clear the version through `setVersion(null)`. I keep it as the last thing `extract` does. The task may well judge the options by its type or other restored fields, so calling it earlier could change the answer. The method's comment states this so the call is not moved casually.

I considered going further and splitting all the remaining field copies into groups too. That would move a lot of lines that carry no logic and make the result harder to check, for little gain. Serialization must also be untouched: the explicit `serialVersionUID` stays, the new constant is static and so is never written, and no instance field is added or changed. The comments that describe the hooks need adjusting, since reading now does slightly more than the default.

A test should pin the results, not the structure. It should capture tasks with version types 1, 2 and something else, and compare the serialized fields with those written today. It should also read a stream without the option array and confirm that the task is offered a single-element array holding the stored word. Finally, a refused set of options should still clear the version, and a restored task should start with "no failure", completion status 1 and no client id.

@@ -2,7 +2,8 @@
  * Holds a Serializable snapshot of a task's persistent fields so it can be stored and later
  * restored into an rsTaskImpl. The constructor copies the fields out of a live task and normalises
  * its version data. extract writes them back and resets the task's run status to fixed values.
- * Serialization uses the default field-by-field form.
+ * Serialization uses the default field-by-field form. The option array that older streams leave out
+ * is rebuilt while they are read.
  */
 package renroZo;
 
@@ -22,6 +23,13 @@
    * A fixed UID keeps streams written earlier readable after compatible changes to the class.
    */
   static final long serialVersionUID	= -2896465341813464185L;
+
+  /**
+   * Version number stored for a task whose own version string is not kept. It ends up in stored
+   * streams, so the text must not change.
+   */
+  private static final String PLACEHOLDER_VERSION = "999.100.100.100.100.100.100.100";
+
   private           String    taskName;
   private           String    taskDescription;
   private           int       taskType;
@@ -64,22 +72,28 @@
     superSuperTaskIdentification = rsI.superSuperTaskIdentification;
     superSuperTaskName       = rsI.superSuperTaskName;
     superSuperTaskDescription = rsI.superSuperTaskDescription;
-    // Type 1 keeps the task's own version and feature strings. Type 2 keeps the features but
-    // stores the placeholder "999.100.100.100.100.100.100.100". Any other type also stores
-    // "undefined" as the feature string and logs the task name.
+    captureVersion(rsI);
+  }
+
+  /**
+   * Decides which version data is stored. Type 1 keeps the task's own version and feature strings.
+   * Type 2 keeps the features but stores PLACEHOLDER_VERSION as the number. Any other type also
+   * stores "undefined" as the feature string and logs the task name, so taskName must be set
+   * before this is called.
+   */
+  private void captureVersion(rsTaskImpl rsI) {
+
     switch(rsI.taskVersion.getVersionStringType()) {
       case 1:
         versionNumber = rsI.taskVersion.getVersionString();
         featureString = rsI.taskVersion.getFeatureString();
         break;
       case 2:
-        versionNumber = Integer.toString(999) +
-                        ".100.100.100.100.100.100.100";
+        versionNumber = PLACEHOLDER_VERSION;
         featureString = rsI.taskVersion.getFeatureString();
         break;
       default:
-        versionNumber = Integer.toString(999) +
-                        ".100.100.100.100.100.100.100";
+        versionNumber = PLACEHOLDER_VERSION;
         featureString = "undefined";
         System.out.println("rsTaskManager: Wrapper task \"" + taskName +
                            "\" version undefined");
@@ -92,22 +106,12 @@
     rsI.taskName             = taskName;
     rsI.taskDescription      = taskDescription;
     rsI.taskType             = taskType;
-    if(this.source.getWWNN() == 0  ) {
-      this.source.setWWNN( 0 );
-    }
     // The same source and target objects are handed back, so later changes through the task also
     // change this wrapper.
-    rsI.source               = this.source;
-    if(this.target.getWWNN() == 0  ) {
-      this.target.setWWNN( 0 );
-    }
-    rsI.target               = this.target;
+    rsI.source               = settleWWNN(this.source);
+    rsI.target               = settleWWNN(this.target);
     rsI.conduitInfo          = this.conduitInfo;
-    // These status fields come from no stored data: every restored task starts with "no failure",
-    // completion status 1 and no client id.
-    rsI.textStatus           = new String[] {"no failure"};
-    rsI.completionStatus     = 1;
-    rsI.clientId             = null;
+    resetStatus(rsI);
     rsI.taskIdentification   = taskIdentification;
     rsI.groupName            = groupName;
     rsI.superTaskIdentification = superTaskIdentification;
@@ -115,11 +119,38 @@
     rsI.superSuperTaskIdentification = superSuperTaskIdentification;
     rsI.superSuperTaskName   = superSuperTaskName;
     rsI.superSuperTaskDescription = superSuperTaskDescription;
-    // older serialized tasks only carry the single option word
-    if( taskOptionsArray == null ){
-      // The rebuilt array is kept in this wrapper, so a second extract reuses it.
-      taskOptionsArray = new int[]{ taskOptions } ;
+    restoreOptions(rsI);
+  }
+
+  /**
+   * Sets a WWNN that reads as 0 to 0 through the setter. Returns the element it was given, not a
+   * copy.
+   */
+  private static rsTaskElement settleWWNN(rsTaskElement element) {
+
+    if(element.getWWNN() == 0  ) {
+      element.setWWNN( 0 );
     }
+    return element;
+  }
+
+  /**
+   * These status fields come from no stored data: every restored task starts with "no failure",
+   * completion status 1 and no client id.
+   */
+  private static void resetStatus(rsTaskImpl rsI) {
+
+    rsI.textStatus           = new String[] {"no failure"};
+    rsI.completionStatus     = 1;
+    rsI.clientId             = null;
+  }
+
+  /**
+   * Offers the stored options to the task. extract calls this last, when all other fields of the
+   * task are in place, because the task may judge the options by them.
+   */
+  private void restoreOptions(rsTaskImpl rsI) {
+
     // When the task rejects the stored options, its version is cleared by setting it to null.
     if(!rsI.updateTaskOptions( taskOptionsArray) ) {
       rsI.taskVersion.setVersion(null);
@@ -127,8 +158,8 @@
   }
 
   /**
-   * Both hooks only run default serialization, so every non-transient field is written and read as
-   * declared.
+   * Both hooks run default serialization, so every non-transient field is written and read as
+   * declared. readObject then rebuilds the option array if the stream carried none.
    */
   private void writeObject(ObjectOutputStream s) 
       throws IOException {
@@ -138,6 +169,10 @@
   private void readObject(ObjectInputStream s) 
       throws IOException, ClassNotFoundException {
     s.defaultReadObject();
+    // older serialized tasks only carry the single option word
+    if( taskOptionsArray == null ){
+      taskOptionsArray = new int[]{ taskOptions } ;
+    }
   }
 
 }  // End - class rsTaskWrapper
